Every field kind repeats its own override of getConditionals just to return one of four ConditionSearchType subsets. Which operator set a kind gets is spread across 35 near-identical bodies, it is easy to give a new kind the wrong one, and callers have no way to ask whether a kind is text-like, ordered, equality-only or generic except by comparing the kind against a hand-written list of constants. Each kind should state its search family once in its declaration, and callers should be able to read that family directly. Every kind must keep offering the operators it offers today.

Today every FieldType constant is declared with a class body, and each body overrides the abstract getConditionals with a single return statement. That statement calls one of four ConditionSearchType helpers: equalAndDifferent, equalAndDifferentAndContains, allMinusContainsExists or all. The header comment already names these as groups: text-like kinds get equality and containment, ordered kinds get the comparison operators, and flags, codes and entities get equality only. GENERICO stands alone as the one kind that calls all. So the enum has a classification, but it exists only as a comment and as 35 copies of the same six-line override.

This causes two problems. The first is maintenance. Adding a kind means writing another anonymous body and picking the right helper by hand, and nothing ties that choice to the group the kind belongs to. The second is that the classification cannot be queried. A caller who wants to know whether a kind is ordered must either inspect the collection returned by getConditionals or compare against a list of constants. That is probably what happens in the program today: one utility compares tipo against FieldType.QUANTIDADE and other kinds in a chain of equals calls. Those chains drift as kinds are added.

My plan is to make the search family a real value. I add a public nested enum, ConditionalGroup, with four constants: EQUALITY, TEXT, ORDERED and ANY. Each one overrides an abstract getConditionals and returns the matching ConditionSearchType helper. FieldType gains a sixth constructor argument and a final field that holds the family. Its getConditionals becomes a concrete method that delegates to that field. A new getter, getConditionalGroup, returns the family. Every constant then collapses to a single line, such as DATA("data", "Data", "dt_", 100, 0, ConditionalGroup.ORDERED).

I considered other approaches. One is to keep the per-constant overrides and add a separate getter returning the group. That keeps two sources of truth that can disagree, for example a kind that says ORDERED while its override returns equalAndDifferent. Another is to derive the group from the conditionals list, by checking whether it contains CONTAINS and so on. That depends on the exact members of ConditionSearchType and inverts the natural direction. A third is a static EnumMap from FieldType to the helper. It works, but the decision would sit far from the declaration, where it is easy to forget. Putting the family in the constructor arguments, next to width and size, matches how the enum already records the other per-kind facts.

The family is its own enum with constant-specific bodies, which mirrors the style FieldType uses now. I do not want a switch inside FieldType.getConditionals. Four small overrides keep each family's operator set visible at the family, and a switch would need a default branch that can never run. A nested enum inside an enum is implicitly static, and constants of FieldType can refer to ConditionalGroup.TEXT in their argument lists. The nested enum is initialised on first use, which happens during FieldType's own static initialisation, and that causes no circularity.

Getting the mapping exactly right matters most. I go kind by kind against the current overrides.

EQUALITY takes the kinds that call equalAndDifferent: BOOLEAN, CODIGO and ENTIDADE.

ORDERED takes the kinds that call allMinusContainsExists: COMPETENCIA, DATA, DATA_HORA, HORA, M2, NUMERO, PERCENTUAL, QUANTIDADE, VALOR, SEQUENCIAL and TAXA.

ANY takes GENERICO alone.

TEXT takes every other kind: BINARIO, CEP, CNPJ, CPF, CNPJ_BASE, CPFCNPJ, DESCRICAO_CURTO, DESCRICAO, EMAIL, IM, MEMO, NOME, NOME_CURTO, RG, SENHA, SIGLA, STATUS, TIPO, TELEFONE and CELULAR. BINARIO is the odd one by name, but it returns equalAndDifferentAndContains today, so it belongs in TEXT. SIGLA, STATUS and TIPO also stay in TEXT even though isEnum is true for them, because their overrides return the containment set. isEnum itself does not change.

Here are two concrete cases. DATA.getConditionals() currently runs DATA's own body and returns ConditionSearchType.allMinusContainsExists(). Afterwards it runs FieldType.getConditionals, which calls ConditionalGroup.ORDERED.getConditionals(), which returns ConditionSearchType.allMinusContainsExists(). The result is the same freshly built collection in the same order. GENERICO.getConditionals() goes from all() in its body to ANY delegating to all(), again identical. The new getter gives QUANTIDADE.getConditionalGroup() == ConditionalGroup.ORDERED and BOOLEAN.getConditionalGroup() == ConditionalGroup.EQUALITY, and none of this was available before.

For callers, the attribute, description, column, width and size values are untouched, and so are the ordinal order and the names of all constants. Comparisons like tipo.equals(FieldType.EMAIL) behave exactly as before. One difference can be observed. The constants no longer have class bodies, so FieldType.DATA.getClass() becomes FieldType.class instead of an anonymous subclass. Code that uses getDeclaringClass, valueOf or switch is unaffected, and I doubt anything depends on the subclass. getConditionals stops being abstract. That only matters to code that would override it, and only the constants could. The constructor is private, so adding a parameter breaks no caller.

Several comments have to follow the change. The file header describes getConditionals as mapping every kind to a subset. I reword it to say that each kind names a family, that getConditionals asks the family, and that getConditionalGroup exposes it, and I name the four families in the prose that lists the groups. The comment above BINARIO says the last two arguments are width and size. With the new sixth argument that becomes false, so it now says the fourth and fifth arguments, and it explains the last one. The comment on getConditionals says each constant returns a new list from a helper. That now happens in the family, so I rewrite it, keeping the remark about declaration order.

The other constant comments stay true. GENERICO is still the only kind offered every operator. ENTIDADE still gets equality only like BOOLEAN and CODIGO. DESCRICAO_CURTO and DESCRICAO still differ only in width and size, since both are TEXT. COMPETENCIA still gets comparison operators without containment.

I do not rewrite callers that compare against constant lists. The ones I know of check specific kinds, such as EMAIL or QUANTIDADE among others. Whether such a chain really means "ordered kinds" still has to be checked case by case before it is switched to the family, so that stays a separate step.

A test should pin the behaviour down completely. For every FieldType value, getConditionals must return the same elements, in the same order, as the helper that the kind used before the change. The simplest check is a table from each constant to its expected helper output. The test should also confirm that getConditionalGroup is non-null for every value, that GENERICO is the only kind in ANY, and that EQUALITY holds exactly BOOLEAN, CODIGO and ENTIDADE. A last check should call getConditionals twice on the same kind and confirm the two collections are distinct objects, because today each call builds a new list and callers may modify what they get.

@@ -1,10 +1,11 @@
 /*
  * Catalogues the kinds of field the program models. Each kind gives an attribute name, a fixed
  * display label, a database column name or prefix, a width for the XHTML view and a database
- * column size, plus the search operators that fit it. getConditionals maps every kind to one of
- * the ConditionSearchType subsets. Text-like kinds get equality and containment, ordered kinds
- * such as dates, numbers and amounts get the comparison operators, and flags, codes and entities
- * get equality only.
+ * column size, plus the search family that fixes which operators fit it. getConditionals asks
+ * that family for its ConditionSearchType subset, and getConditionalGroup tells callers the family
+ * itself. Text-like kinds belong to TEXT and get equality and containment, ordered kinds such as
+ * dates, numbers and amounts belong to ORDERED and get the comparison operators, flags, codes and
+ * entities belong to EQUALITY and get equality only, and GENERICO alone belongs to ANY.
  */
 package com.pelredex.type;
 
@@ -13,287 +14,169 @@
 public enum FieldType {
 
 	/**
-	 * The last two arguments are the XHTML width and the database column size; several kinds, like
-	 * this one, pass 0 as the size.
-	 */
-	BINARIO("binario", "Binario", "bi_", 500, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	BOOLEAN("simNao", "SIM/NÃO", "sn_", 80, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferent();
-		}
-	},
+	 * The fourth and fifth arguments are the XHTML width and the database column size; several
+	 * kinds, like this one, pass 0 as the size. The last argument is the search family, which
+	 * decides the operators getConditionals offers.
+	 */
+	BINARIO("binario", "Binario", "bi_", 500, 0, ConditionalGroup.TEXT),
+
+	BOOLEAN("simNao", "SIM/NÃO", "sn_", 80, 0, ConditionalGroup.EQUALITY),
 
 	/**
 	 * Unlike the prefix entries ending in an underscore, such as "bi_", this one gives a complete
 	 * column name.
 	 */
-	CEP("cep", "CEP", "nr_cep", 80, 9) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	CEP("cep", "CEP", "nr_cep", 80, 9, ConditionalGroup.TEXT),
 
 	/**
 	 * Codes are matched by equality only, not by containment or order.
 	 */
-	CODIGO("codigo", "Código", "cd_", 100, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferent();
-		}
-	},
-
-	CNPJ("cnpj", "CNPJ", "nr_cnpj", 125, 18) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	CPF("cpf", "CPF", "nr_cpf", 100, 14) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	CNPJ_BASE("cnpjBase", "CNPJ BASE", "nr_cnpjbase", 80, 9) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	CPFCNPJ("cpfCnpj", "CPF/CNPJ", "nr_cpfcnpj", 125, 18) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	CODIGO("codigo", "Código", "cd_", 100, 20, ConditionalGroup.EQUALITY),
+
+	CNPJ("cnpj", "CNPJ", "nr_cnpj", 125, 18, ConditionalGroup.TEXT),
+
+	CPF("cpf", "CPF", "nr_cpf", 100, 14, ConditionalGroup.TEXT),
+
+	CNPJ_BASE("cnpjBase", "CNPJ BASE", "nr_cnpjbase", 80, 9, ConditionalGroup.TEXT),
+
+	CPFCNPJ("cpfCnpj", "CPF/CNPJ", "nr_cpfcnpj", 125, 18, ConditionalGroup.TEXT),
 
 	/**
 	 * Treated as an ordered value, so it gets the comparison operators but no containment.
 	 */
-	COMPETENCIA("competencia", "Competência", "am_competencia", 100, 8) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	DATA("data", "Data", "dt_", 100, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	DATA_HORA("dataHora", "Data/Hora", "dh_", 150, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
+	COMPETENCIA("competencia", "Competência", "am_competencia", 100, 8, ConditionalGroup.ORDERED),
+
+	DATA("data", "Data", "dt_", 100, 0, ConditionalGroup.ORDERED),
+
+	DATA_HORA("dataHora", "Data/Hora", "dh_", 150, 0, ConditionalGroup.ORDERED),
 
 	/**
 	 * Shares attribute, label and prefix with DESCRICAO and differs only in width and size (200/20
 	 * versus 500/50). Looking a kind up by attribute alone cannot tell the two apart.
 	 */
-	DESCRICAO_CURTO("descricao", "Descrição", "ds_", 200, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	DESCRICAO("descricao", "Descrição", "ds_", 500, 50) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	EMAIL("email", "E-Mail", "ee_email", 500, 50) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	DESCRICAO_CURTO("descricao", "Descrição", "ds_", 200, 20, ConditionalGroup.TEXT),
+
+	DESCRICAO("descricao", "Descrição", "ds_", 500, 50, ConditionalGroup.TEXT),
+
+	EMAIL("email", "E-Mail", "ee_email", 500, 50, ConditionalGroup.TEXT),
 
 	/**
 	 * The widest entry at 999. Only equality applies, as for BOOLEAN and CODIGO.
 	 */
-	ENTIDADE("entidade", "Entidade", "id_", 999, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferent();
-		}
-	},
+	ENTIDADE("entidade", "Entidade", "id_", 999, 0, ConditionalGroup.EQUALITY),
 
 	/**
 	 * The only kind offered every operator, including EXISTS and NOT_EXISTS.
 	 */
-	GENERICO("generico", "Genérico", "gn_", 500, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.all();
-		}
-	},
-
-	HORA("hora", "Hora", "hr_", 100, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	IM("im", "IM", "im_im", 100, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	M2("area", "Área", "m2_area", 50, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
+	GENERICO("generico", "Genérico", "gn_", 500, 0, ConditionalGroup.ANY),
+
+	HORA("hora", "Hora", "hr_", 100, 0, ConditionalGroup.ORDERED),
+
+	IM("im", "IM", "im_im", 100, 20, ConditionalGroup.TEXT),
+
+	M2("area", "Área", "m2_area", 50, 0, ConditionalGroup.ORDERED),
 
 	/**
 	 * The only entry whose column size (4000) exceeds its XHTML width (1024).
 	 */
-	MEMO("memo", "Memo", "mm_", 1024, 4000) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	NOME("nome", "Nome", "nm_", 500, 50) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	MEMO("memo", "Memo", "mm_", 1024, 4000, ConditionalGroup.TEXT),
+
+	NOME("nome", "Nome", "nm_", 500, 50, ConditionalGroup.TEXT),
 
 	/**
 	 * Short counterpart of NOME, mirroring the DESCRICAO_CURTO and DESCRICAO pair.
 	 */
-	NOME_CURTO("nome", "Nome", "nm_", 200, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	NUMERO("numero", "Número", "nr_", 70, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	PERCENTUAL("percentual", "Percentual", "pc_", 100, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	QUANTIDADE("quantidade", "Quantidade", "qt_", 70, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	VALOR("valor", "Valor", "vl_", 100, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	RG("rg", "RG", "nr_rg", 100, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	SEQUENCIAL("sequencial", "Sequencial", "sq_", 50, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	SENHA("senha", "Senha", "cn_senha", 100, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	NOME_CURTO("nome", "Nome", "nm_", 200, 20, ConditionalGroup.TEXT),
+
+	NUMERO("numero", "Número", "nr_", 70, 0, ConditionalGroup.ORDERED),
+
+	PERCENTUAL("percentual", "Percentual", "pc_", 100, 0, ConditionalGroup.ORDERED),
+
+	QUANTIDADE("quantidade", "Quantidade", "qt_", 70, 0, ConditionalGroup.ORDERED),
+
+	VALOR("valor", "Valor", "vl_", 100, 0, ConditionalGroup.ORDERED),
+
+	RG("rg", "RG", "nr_rg", 100, 20, ConditionalGroup.TEXT),
+
+	SEQUENCIAL("sequencial", "Sequencial", "sq_", 50, 0, ConditionalGroup.ORDERED),
+
+	SENHA("senha", "Senha", "cn_senha", 100, 20, ConditionalGroup.TEXT),
 
 	/**
 	 * SIGLA, STATUS and TIPO share width 200 and size 3, and they are the three kinds isEnum
 	 * reports as true.
 	 */
-	SIGLA("sigla", "Sigla", "sg_", 200, 3) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	STATUS("status", "Status", "st_", 200, 3) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	TAXA("taxa", "Taxa", "tx_", 100, 0) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.allMinusContainsExists();
-		}
-	},
-
-	TIPO("tipo", "Tipo", "tp_", 200, 3) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	TELEFONE("telefone", "Telefone", "nr_telefone", 120, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
-
-	CELULAR("celular", "Celular", "nr_celular", 120, 20) {
-		@Override
-		public Collection<ConditionSearchType> getConditionals() {
-			return ConditionSearchType.equalAndDifferentAndContains();
-		}
-	},
+	SIGLA("sigla", "Sigla", "sg_", 200, 3, ConditionalGroup.TEXT),
+
+	STATUS("status", "Status", "st_", 200, 3, ConditionalGroup.TEXT),
+
+	TAXA("taxa", "Taxa", "tx_", 100, 0, ConditionalGroup.ORDERED),
+
+	TIPO("tipo", "Tipo", "tp_", 200, 3, ConditionalGroup.TEXT),
+
+	TELEFONE("telefone", "Telefone", "nr_telefone", 120, 20, ConditionalGroup.TEXT),
+
+	CELULAR("celular", "Celular", "nr_celular", 120, 20, ConditionalGroup.TEXT),
 
 	;
 
 	/**
+	 * The search families a kind can belong to. Each family fixes the ConditionSearchType subset
+	 * its kinds offer, so kinds of one family always offer the same operators.
+	 */
+	public enum ConditionalGroup {
+
+		/**
+		 * Equality and difference only, for flags, codes and entities.
+		 */
+		EQUALITY {
+			@Override
+			public Collection<ConditionSearchType> getConditionals() {
+				return ConditionSearchType.equalAndDifferent();
+			}
+		},
+
+		/**
+		 * Equality, difference and containment, for text-like kinds.
+		 */
+		TEXT {
+			@Override
+			public Collection<ConditionSearchType> getConditionals() {
+				return ConditionSearchType.equalAndDifferentAndContains();
+			}
+		},
+
+		/**
+		 * The comparison operators without containment, for ordered kinds such as dates, numbers
+		 * and amounts.
+		 */
+		ORDERED {
+			@Override
+			public Collection<ConditionSearchType> getConditionals() {
+				return ConditionSearchType.allMinusContainsExists();
+			}
+		},
+
+		/**
+		 * Every operator, including EXISTS and NOT_EXISTS.
+		 */
+		ANY {
+			@Override
+			public Collection<ConditionSearchType> getConditionals() {
+				return ConditionSearchType.all();
+			}
+		},
+
+		;
+
+		/**
+		 * Returns a new list from a ConditionSearchType helper on every call.
+		 */
+		public abstract Collection<ConditionSearchType> getConditionals();
+
+	}
+
+	/**
 	 * Attribute name, e.g. "descricao"; it is not unique across constants.
 	 */
 	private final String attribute;
@@ -315,13 +198,19 @@
 	 */
 	private final Integer tamanhoColuna;
 
+	/**
+	 * The search family that decides which operators this kind offers.
+	 */
+	private final ConditionalGroup conditionalGroup;
+
 	private FieldType(final String attribute, final String description, final String nameColumnDatabase,
-			final Integer widthXhtml, final Integer sizeColumnDatabase) {
+			final Integer widthXhtml, final Integer sizeColumnDatabase, final ConditionalGroup conditionalGroup) {
 		this.attribute = attribute;
 		this.description = description;
 		this.nameColumnDatabase = nameColumnDatabase;
 		this.widthXhtml = widthXhtml;
 		this.tamanhoColuna = sizeColumnDatabase;
+		this.conditionalGroup = conditionalGroup;
 	}
 
 	public String getAttribute() {
@@ -345,10 +234,20 @@
 	}
 
 	/**
-	 * Each constant returns a new list from a ConditionSearchType helper, so the order follows
+	 * The search family of this kind. Kinds of one family offer the same operators, so callers can
+	 * test the family instead of listing kinds one by one.
+	 */
+	public ConditionalGroup getConditionalGroup() {
+		return this.conditionalGroup;
+	}
+
+	/**
+	 * Asks the kind's family for a new list from a ConditionSearchType helper, so the order follows
 	 * ConditionSearchType's declaration order.
 	 */
-	public abstract Collection<ConditionSearchType> getConditionals();
+	public Collection<ConditionSearchType> getConditionals() {
+		return this.conditionalGroup.getConditionals();
+	}
 
 	public boolean isEnum() {
 		// Compares with equals, which for enum constants is identity; every other kind returns
